The SendPanelDelegate overrides in LocationHelper are harder to maintain than they need to be. notifyChanged spells out the same copy from LocalFileItem to OutgoingMedia once per role, so a new media field has to be remembered in two places. Its loops juggle indices by hand, its guards are double negations, and the callbacks that do nothing still switch on kind. Please remove the duplication and simplify this control flow. What is sent, in which order, and when nothing is sent must stay exactly as it is for both roles, including their different handling of missing entries and inline results.

I start with notifyChanged, because that is where the duplication costs something. The kind 1 branch and the else branch each walk the id list, look every id up in the selection map, create an OutgoingMedia and fill it from a LocalFileItem. Both copy the path or the entry, then editedInfo, caption, entities, stickers and ttl. The two copies agree today, but nothing keeps them in agreement. If somebody adds a field to one branch only, the other role silently loses that field when it sends.

The branches are not identical, however, and the differences matter. Kind 1 casts the map value to LocalFileItem without a check, so an id with no entry throws. The else branch tests the type first and still adds an empty OutgoingMedia when the test fails. Kind 1 also copies inlineResult and inlineParams for items of type 1, and the else branch never does. I want to share the common part and leave each of these rules in the branch that owns it.

My plan is therefore a small private method, createOutgoingMedia, which takes a non-null LocalFileItem and returns a filled OutgoingMedia. It covers exactly the fields that both branches copy. The kind 1 branch keeps its cast and adds the inline result afterwards. The else branch keeps its type test and falls back to a bare OutgoingMedia(0).

I considered one method that builds the whole list for both roles, with a parameter for strictness and another for inline results. That would move the role switch into the helper and make each call harder to read than the loop it replaces. I also considered always copying the inline fields, since that would make the helper complete. It would hand MediaPicker.sendMedia data that it does not receive now, and whether it would ignore that data would still have to be checked. Sharing only the common part avoids the question.

With the copying gone, both building loops only need the ids, so a for loop over items replaces the counter j. Neither loop body changes items, so iterating over the list directly visits the same ids in the same order. In kind 1 there is also a call to System.currentTimeMillis() whose result is discarded, and it goes away together with the old loop body.

The local variable that holds the selection map is called extra in both branches, which shadows the field of the same name. In the else branch, extra means the field on one line and the map on the next. I rename the local to selection in both branches. The kind 1 code further down reads this.extra explicitly, so it still reaches the field.

The guards are written as a negated conjunction of mostly negated terms. By De Morgan, the kind 1 guard becomes a plain list of reasons to return: supportsVertical is true, the map is empty, or registered is already set. The else guard gets the same treatment, with picker.delegate being null as one more reason. I keep the order of the terms in each guard, so short-circuiting reads the same values as before. The assignment of registered stays directly after the guard, ahead of the conversion, so a failed cast in kind 1 still leaves the flag set.

The search for a plain item is a hand-written loop with j2, a flag and a break. It asks whether any item has neither an inline result nor editedInfo, which is precisely what any expresses. It also lets hasPlainMedia become a val. On an empty list both forms give false, and any stops at the first match just as the break does.

The loop that sends inline results is the one most likely to be broken by a later change, because it removes the current element and then decrements k so that the following increment lands on the element that moved up. Take a list of A with an inline result and no editedInfo, followed by B with only a path. At present A is sent at k equal to 0 and removed, k drops to -1 and returns to 0, and B is then examined and kept. With an iterator, A is returned, sent and removed through iterator.remove(), then B is returned and kept. Both versions send A once and leave a list holding only B.

I prefer the iterator to removeAll with a predicate that sends as a side effect, because a predicate should not send messages. Splitting the list first and sending afterwards would also work, but it would change what is left in the list if a send throws halfway. The iterator keeps the order of one send followed by one removal. The comment above the loop explains the k-- trick, so it has to be rewritten to describe the outcome instead.

The update of scheduledCount goes through a temporary named previousCount that is read once. A compound assignment says the same thing. If scheduledCount is -1 and three media items remain, the check above resets it to 0, and both forms then give 3. If it starts at 4, both give 7. I leave the reset itself alone, because folding it into the addition would hide the meaning of -1.

The remaining overrides, onDetached, onTextChanged and onClosed, each contain a when over kind whose three branches all return. They suggest a dependence on the role that does not exist. Empty bodies state the truth directly. The comment on onDetached says that every branch returns, which would no longer describe the code, so it becomes a plain statement that nothing happens for any kind.

Nothing here should reach callers. TaggedClickListener builds this helper with kind 1 from an owner, a map and a list, and neither that constructor nor the signatures of the overrides change. The new method is private, and no import is needed, since LocalFileItem and OutgoingMedia are already used by the code being simplified.

A test should pin down the role differences before anything else. For kind 1, it should check that a missing map entry still throws, that inline data is copied for type 1 only, and that two adjacent inline items are both sent, in list order. For the else branch, an entry that is not a LocalFileItem should still yield one empty OutgoingMedia in its position, and an item with an inline result should arrive without it. For both roles, an item with a path should carry the path and no entry, an item without one should carry itself as the entry, and a second call should send nothing.

@@ -146,15 +146,9 @@
     }
 
     /**
-     * Every branch returns, so this does nothing for any kind.
-     */
-    override fun onDetached() {
-        when (kind) {
-            8 -> return
-            9 -> return
-            else -> return
-        }
-    }
+     * Does nothing for any kind.
+     */
+    override fun onDetached() {}
 
     /**
      * Six animators play together. Dots fade from alpha 0 to 255 over 300 ms starting at 0, 150
@@ -216,78 +210,50 @@
         when (kind) {
             1 -> {
                 val items = queue as ArrayList<Any?>
-                val extra = target as HashMap<Any?, *>
+                val selection = target as HashMap<Any?, *>
                 // Goes on only when supportsVertical is false, the map is not empty and nothing
                 // has been sent yet.
-                if (!(!supportsVertical && !extra.isEmpty() && !registered)) {
+                if (supportsVertical || selection.isEmpty() || registered) {
                     return
                 }
                 registered = true
                 val mediaItems = ArrayList<OutgoingMedia>()
-                var j = 0
                 // Builds one OutgoingMedia per id, in list order. An id with no map entry gives
                 // null, and the cast to LocalFileItem then throws.
-                while (j < items.size) {
-                    val media = extra[items[j]] as LocalFileItem
-                    val info = OutgoingMedia(0)
+                for (id in items) {
+                    val media = selection[id] as LocalFileItem
+                    val info = createOutgoingMedia(media)
                     mediaItems.add(info)
-                    val file = media.path
-                    // A file path wins; without one, the item itself is attached as the entry.
-                    if (file != null) {
-                        info.path = file
-                    } else {
-                        info.entry = media
-                    }
-                    info.editedInfo = media.editedInfo
-                    val caption = media.caption
-                    info.caption = caption?.toString()
-                    info.entities = media.entities
-                    info.stickers = media.stickers
-                    info.ttl = media.ttl
                     val inlineResult = media.inlineResult
                     // Inline results are copied only for items of type 1.
                     if (inlineResult != null && media.type == 1) {
                         info.inlineResult = inlineResult
                         info.inlineParams = media.inlineParams
                     }
-                    System.currentTimeMillis()
-                    j++
                 }
                 val chatLayout = (this.extra as AvatarPopup).chatLayout as BottomSheetLayout
                 if (mediaItems.isEmpty()) {
                     return
                 }
-                // Becomes true when at least one item has neither an inline result nor edit info.
+                // True when at least one item has neither an inline result nor edit info.
                 // For example, two edited photos captioned "hi" leave it false, so the caption is
                 // first sent as its own text.
-                var hasPlainMedia = false
-                var j2 = 0
-                while (j2 < mediaItems.size) {
-                    val media2 = mediaItems[j2]
-                    if (media2.inlineResult == null && media2.editedInfo == null) {
-                        hasPlainMedia = true
-                        break
-                    }
-                    j2++
-                }
+                val hasPlainMedia = mediaItems.any { it.inlineResult == null && it.editedInfo == null }
                 // The caption goes out as a separate text message when every item carries its own content
                 if (!hasPlainMedia && !TextUtils.isEmpty(mediaItems[0].caption)) {
                     ChatController2.getInstance(chatLayout.currentAccount)
                         .sendText(mediaItems[0].caption, chatLayout.dialogId, chatLayout.replyTarget, null, false, mediaItems[0].entities, null, null, supportsHorizontal, i, null)
                 }
-                // Inline-result items without edits go out one by one and are removed. The k--
-                // makes the loop check the element that moved into the freed slot. For example,
-                // with [A inline, B file], A is sent and removed at k=0, k goes to -1 and back to
-                // 0, and B is checked next.
-                var k = 0
-                while (k < mediaItems.size) {
-                    val info = mediaItems[k]
+                // Inline-result items without edits go out one by one, in list order, and are
+                // removed. For example, with [A inline, B file], A is sent and removed, and B
+                // stays in the list.
+                val iterator = mediaItems.iterator()
+                while (iterator.hasNext()) {
+                    val info = iterator.next()
                     if (info.inlineResult != null && info.editedInfo == null) {
                         ChatController2.sendInlineResult(AccountInstance.getInstance(chatLayout.currentAccount), info.inlineResult, info.inlineParams, chatLayout.dialogId, chatLayout.replyTarget, supportsHorizontal, i)
-                        mediaItems.removeAt(k)
-                        k--
+                        iterator.remove()
                     }
-                    k++
                 }
                 // If every item was an inline result, nothing is left to send as media.
                 if (mediaItems.isEmpty()) {
@@ -305,8 +271,7 @@
                 if (chatLayout.scheduledCount == -1) {
                     chatLayout.scheduledCount = 0
                 }
-                val previousCount = chatLayout.scheduledCount
-                chatLayout.scheduledCount = mediaItems.size + previousCount
+                chatLayout.scheduledCount += mediaItems.size
                 chatLayout.refreshScheduled(true)
                 return
             }
@@ -316,33 +281,15 @@
                 // not passed on in this branch.
                 val items = queue as ArrayList<Any?>
                 val picker = extra as MediaPicker
-                val extra = target as HashMap<Any?, *>
-                if (!(!extra.isEmpty() && picker.delegate != null && !registered && !supportsVertical)) {
+                val selection = target as HashMap<Any?, *>
+                if (selection.isEmpty() || picker.delegate == null || registered || supportsVertical) {
                     return
                 }
                 registered = true
                 val mediaItems = ArrayList<OutgoingMedia>()
-                var j = 0
-                while (j < items.size) {
-                    val o = extra[items[j]]
-                    val info = OutgoingMedia(0)
-                    mediaItems.add(info)
-                    if (o is LocalFileItem) {
-                        val mediaItem: LocalFileItem = o as LocalFileItem
-                        val file = mediaItem.path
-                        if (file != null) {
-                            info.path = file
-                        } else {
-                            info.entry = mediaItem
-                        }
-                        info.editedInfo = mediaItem.editedInfo
-                        val caption = mediaItem.caption
-                        info.caption = caption?.toString()
-                        info.entities = mediaItem.entities
-                        info.stickers = mediaItem.stickers
-                        info.ttl = mediaItem.ttl
-                    }
-                    j++
+                for (id in items) {
+                    val media = selection[id]
+                    mediaItems.add(if (media is LocalFileItem) createOutgoingMedia(media) else OutgoingMedia(0))
                 }
                 MediaPicker.sendMedia(picker, mediaItems)
                 return
@@ -353,23 +300,33 @@
     /**
      * Ignored by every kind.
      */
-    override fun onTextChanged(editable: Editable?) {
-        when (kind) {
-            8 -> return
-            9 -> return
-            else -> return
-        }
-    }
+    override fun onTextChanged(editable: Editable?) {}
 
     /**
      * Ignored by every kind.
      */
-    override fun onClosed() {
-        when (kind) {
-            8 -> return
-            9 -> return
-            else -> return
-        }
+    override fun onClosed() {}
+
+    /**
+     * Copies the fields that every sending role takes from a selected item. Inline results are
+     * left out, because only kind 1 sends them.
+     */
+    private fun createOutgoingMedia(media: LocalFileItem): OutgoingMedia {
+        val info = OutgoingMedia(0)
+        val file = media.path
+        // A file path wins; without one, the item itself is attached as the entry.
+        if (file != null) {
+            info.path = file
+        } else {
+            info.entry = media
+        }
+        info.editedInfo = media.editedInfo
+        val caption = media.caption
+        info.caption = caption?.toString()
+        info.entities = media.entities
+        info.stickers = media.stickers
+        info.ttl = media.ttl
+        return info
     }
 
     private fun onEditableChanged(editable: Editable?) {}
